The screen tests check only half of each stored setting. The call and SMS switch tests confirm that a click writes the "SpeakCallerName" preference. They never confirm that a screen opened later shows what was stored. The SMS screen is never checked for reading its two preferences at all. The blacklist test stops at the id returned by the first insert and never reads a number back. Please extend the tests so every stored switch value and blacklisted number is shown to come back after the screen or database is opened again.

The switch tests follow one pattern. They click, read the preference out of `prefs`, and read the latest toast. `callSwitchShowsAndStoresCall` is the only test that goes the other way. It stores `call` as true first, and the checked `switch1` proves the screen reads the preference. Even there the round trip is incomplete. The test never checks that a value written by a click is shown the next time the screen opens.

`smsSwitchesStoreSmsAndSmscontent` only writes. It clicks `switchSmsSender` and `switchSmsContent`, checks that `sms` and `smscontent` were stored, then clicks `switchSmsSender` again and checks that `sms` went back to false. The comment says both switches start off, but nothing asserts it. No test gives the SMS screen stored values and checks that it shows them. If `SMSannouncer` forgot to read its preferences on opening, every current assertion would still pass.

The blacklist test has the same gap in the database. `callBlockerDatabaseHoldsTheBlacklist` inserts `+15551234` and asserts that `insert` returns 1. That proves a row was written through an open connection. It does not prove the number can be read back, or that it survives a new `CallBlockerDatabaseHelper`. The call blocker would most likely build one on each use.

So there is one purpose: close the loop on everything this app stores. It splits into a small shared helper, extra steps in the call and SMS switch tests, a new SMS test that starts from stored values, and a read-back in the blacklist test. The header comment describes what the switch tests read, so it has to grow too.

To read a switch's state, the call test casts `findViewById(R.id.switch1)` to `Switch`. I don't want to repeat that cast for the SMS views. They are only ever clicked as plain views, and I can't be sure they are `Switch` rather than another two-state widget. I'll add an `isOn(Activity, int)` helper that casts to `android.widget.Checkable` and returns `isChecked()`. `Checkable` is implemented by `Switch` and every other compound button, so it holds whichever widget the layout uses. It needs an import.

For opening a screen again, I could call `recreate()` on the controller instead of building a new one. That would be weaker. `Switch` saves its checked state in the view's saved instance state. A recreated activity could show the right state from that bundle even if it never read the preference. Building a fresh activity with `Robolectric.buildActivity(...).setup()` has no saved state, so the only source of the checked state is the preference. That is exactly what needs pinning down.

In the call test, the two existing clicks leave `call` stored as true, which matches how the test started. Opening the screen again in that state would not tell me more than the first assertion already does. So I'll add a third click, assert that `call` is now false, open a new `CallerDoNameDoSettings`, and assert that `isOn(again, R.id.switch1)` is false. Today the sequence ends with true stored and nothing checked afterwards. With the new lines it ends with false stored and an unchecked switch on the reopened screen. I won't assert the toast for that third click again, since the earlier deactivation toast already covers that text.

In the existing SMS test, I'll first assert that both switches are off, which turns the comment into a check. At the end the stored state is `sms` false and `smscontent` true. A freshly built `SMSannouncer` must then show sender off and content on. That mixed state matters. It catches a screen that wires both switches to one key, which would show both on or both off.

The new SMS test mirrors the call test. It stores `sms` and `smscontent` as true before opening, so two checked switches prove both preferences are read. It then clicks the sender switch once and checks that `sms` becomes false while `smscontent` stays true. That shows the first click starts from the stored state rather than from a default off state. I deliberately assert no toast text here. The only SMS text in the file is "Speak SMS sender Activated", and I won't guess the wording of the deactivated message.

For the blacklist, I'll insert a second number, `+15555678`, and expect row id 2. SQLite hands out the next row id after 1 in a table that just received its first row, and this follows from the existing comment's reasoning about id 1. Then I'll close that database and get a readable one from a new `CallBlockerDatabaseHelper(app)`. I'll query `blacklist` for `phone_number` ordered by `rowid` and expect two rows, `+15551234` then `+15555678`. Ordering by `rowid` keeps the order deterministic whatever key the table declares. That assumes `blacklist` is an ordinary rowid table, which is probably so given that `insert` returns 1. The cursor and second database are closed in a `finally`, so a failed assertion leaves nothing open. The query needs the `android.database.Cursor` import.

Edge cases are few. Robolectric gives each test a fresh application, so `prefs` and the database file start empty. That is why "both switches start off" and the id sequence 1, 2 hold regardless of the order the tests run in. The helper is private and only used by the new checks. Nothing other code relies on changes, every existing assertion stays as it is, and none is loosened. Finally, I'll extend the file's header comment to say that the switch tests now reopen their screens and that the blacklist test reads its numbers back through a second helper, so the description keeps matching the checks.

@@ -3,7 +3,9 @@
  * requests, the call and SMS switch screens, the torch screen with its two services, the screen
  * light activity and the blacklist database. Most checks click a view and read which activity
  * started next through the click helper, while the switch tests read the "SpeakCallerName"
- * preferences and the latest toast. Services are built from the intents the activity started, as
+ * preferences and the latest toast, then open their screens again to check that the stored state
+ * is shown. The blacklist test reads its numbers back through a second database helper. Services
+ * are built from the intents the activity started, as
  * Android would, and follow-up intents are sent to the same controllers with higher start ids.
  */
 package com.daltavia.mynameringtonemaker.callernameringtonemaker.nameringtonemaker.callannouncer;
@@ -22,11 +24,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.hardware.Camera;
 import android.os.Process;
 import android.provider.Settings;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.Switch;
 
 import com.daltavia.mynameringtonemaker.callernameringtonemaker.nameringtonemaker.R;
@@ -58,6 +62,14 @@
         a.findViewById(id).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+    }
+
+    /**
+     * Returns whether the two-state view with the given id is on. Reads it through Checkable, so it
+     * works whichever switch widget the screen's layout uses.
+     */
+    private static boolean isOn(Activity a, int id) {
+        return ((Checkable) a.findViewById(id)).isChecked();
     }
 
     @Test
@@ -112,18 +124,43 @@
         s.performClick();
         assertTrue(prefs.getBoolean("call", false));
         assertEquals("Speak on Call Activated", ShadowToast.getTextOfLatestToast());
+        // A third click stores false. A freshly built screen has no saved view state, so its
+        // unchecked switch can only come from the stored preference.
+        s.performClick();
+        assertFalse(prefs.getBoolean("call", true));
+        Activity again = Robolectric.buildActivity(CallerDoNameDoSettings.class).setup().get();
+        assertFalse(isOn(again, R.id.switch1));
     }
 
     @Test
     public void smsSwitchesStoreSmsAndSmscontent() {
         Activity a = Robolectric.buildActivity(SMSannouncer.class).setup().get();
         // Both switches start off, so the first click turns "sms" on.
+        assertFalse(isOn(a, R.id.switchSmsSender));
+        assertFalse(isOn(a, R.id.switchSmsContent));
         a.findViewById(R.id.switchSmsSender).performClick();
         assertEquals("Speak SMS sender Activated", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.switchSmsContent).performClick();
         assertTrue(prefs.getBoolean("sms", false) && prefs.getBoolean("smscontent", false));
         a.findViewById(R.id.switchSmsSender).performClick();
         assertFalse(prefs.getBoolean("sms", true));
+        // The screen opened again shows the stored state: sender off, content on.
+        Activity again = Robolectric.buildActivity(SMSannouncer.class).setup().get();
+        assertFalse(isOn(again, R.id.switchSmsSender));
+        assertTrue(isOn(again, R.id.switchSmsContent));
+    }
+
+    @Test
+    public void smsSwitchesShowStoredValues() {
+        // Stored as true first, so two checked switches prove the screen reads both preferences.
+        prefs.edit().putBoolean("sms", true).putBoolean("smscontent", true).commit();
+        Activity a = Robolectric.buildActivity(SMSannouncer.class).setup().get();
+        assertTrue(isOn(a, R.id.switchSmsSender));
+        assertTrue(isOn(a, R.id.switchSmsContent));
+        // With the sender switch on, the first click turns it off and leaves "smscontent" alone.
+        a.findViewById(R.id.switchSmsSender).performClick();
+        assertFalse(prefs.getBoolean("sms", true));
+        assertTrue(prefs.getBoolean("smscontent", false));
     }
 
     @Test
@@ -208,5 +245,23 @@
         row.put("phone_number", "+15551234");
         // insert returns the new row id, which is 1 for the first row of a new table.
         assertEquals(1, db.insert("blacklist", null, row));
+        // A second number gets the next row id.
+        ContentValues second = new ContentValues();
+        second.put("phone_number", "+15555678");
+        assertEquals(2, db.insert("blacklist", null, second));
+        db.close();
+        // A new helper opens the same database, so both numbers are still there, in insert order.
+        SQLiteDatabase reopened = new CallBlockerDatabaseHelper(app).getReadableDatabase();
+        Cursor c = reopened.query("blacklist", new String[] {"phone_number"}, null, null, null, null, "rowid");
+        try {
+            assertEquals(2, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("+15551234", c.getString(0));
+            assertTrue(c.moveToNext());
+            assertEquals("+15555678", c.getString(0));
+        } finally {
+            c.close();
+            reopened.close();
+        }
     }
 }
